Callers of UserEventRequestHandler learn only that a request succeeded. successListener gets no data, and it fires in the same way whether the server has just answered or an old copy from the disk cache has stood in for a failed request. A screen therefore cannot show the answer it asked for or mark it as possibly out of date. Let callers optionally receive the answer itself, know whether it came from the cache, and see which error the cached copy covered. Existing callers must keep compiling and see no difference, and the cache contents must stay as they are.

The handler knows more than it passes on. On a success it holds the response value and the JSON it stores for it. On a failure with a cached copy it holds the stored JSON and the classified error in stringErrorResponse. In both cases the caller gets the bare call successListener(), so all of that is dropped at the last step.

The sharper half of the problem is that the two cases look the same. After a fallback the user sees a snackbar, because viewHolder.snackbar?.show() runs just before successListener(). The calling code gets no such hint. A caller that wants to label its content as saved earlier, or to schedule a refresh, has nothing to test.

The cached branch even parses the stored text as SendRequest, but the object serves only as proof that something was there. The present comment says so and gives the reason, which is that successListener takes no argument. Once a second listener can receive the text, that reason is only half true, so the comment has to change together with the behaviour.

Changing the type of successListener is the obvious route, and I reject it. UserEventRequestHandler is constructed from Java in AppNavigator with exactly four arguments, the third being a Function0. A parameter on that function type would break this call, and probably Kotlin callers too.

A fifth constructor parameter with a default value is the next candidate. It would need @JvmOverloads for the Java call, and it has a quieter cost in Kotlin. errorListener is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda instead. A method named onAnswer, which stores the listener and returns the handler, leaves the constructor alone and still chains where the handler is built.

The next question is what to hand over. Passing the parsed objects looks natural but gives different types on the two paths. The fallback parses every cached answer as SendRequest, while the success branch treats a "UserEvents" answer as an EventsRequest. A listener would then get one class when online and another when offline, for the same request. JSON text is what both paths share, because the success branch stores the value as Gson JSON and the fallback reads that text back. So Answer carries json, and read(type) lets the caller name the class it expects.

Answer also carries cause, and fromCache is derived from it. One nullable field is enough, because a cached answer always has an error behind it and a server answer never does. A separate Boolean could contradict the error, whereas a computed property cannot. For cause I use stringErrorResponse rather than the raw result.error, because it is already the classified form with text meant for users. The caller can then treat it as it treats an error that reaches errorListener.

Take a failed request whose message is "HTTP Exception 404" and whose stored copy is {"id":7}. Today strJson is {"id":7}, it is parsed into a SendRequest, the snackbar is shown and successListener() runs with no argument. With the new lines all of that still happens in the same order. Then the listener, if one is set, receives an Answer whose json is {"id":7}, whose fromCache is true and whose cause is the FuelError wrapping errMessage, which is what the 404 check assigns.

Now take the same request when the server answers and the value serializes to {"id":7}. Today successListener() runs and the text goes into the cache. Under the new lines the listener then gets an Answer with the same json, a null cause and fromCache false. The two answers differ only in the fields that describe their origin, which is the distinction callers lack at present.

Order matters in the success branch. successListener fires before anything is serialized, and the comment there records that it has run even if later work throws. I keep that. The new listener cannot run so early, because it needs the serialized text, so I call it right after cacheCallback.put. By then the answer is stored, and an exception in the listener cannot cost the cache its entry. The call also sits ahead of the "UserEvents" handling, so the failing cast that the comment mentions would not withhold the answer.

In the fallback, the stored text lives in strJson, which is local to the branch that reads the cache. I need it later, where the snackbar is shown, so cachedJson is declared before res and filled when strJson is not null. It stays null for the operations that skip the cache, such as AddMessage and AddMetric. If the stored text parses to null, res is null as well, and the request probably ends in errorListener as before. I read cachedJson only in the branch that has just signalled success, so such an entry never produces an Answer.

Two limits belong in the documentation. The listener has to be set before the request completes, because an answer that has already been handled is not replayed, and a second onAnswer call replaces the first listener. Also, read may return null when the JSON holds no object, and it throws Gson's JsonSyntaxException when the text does not fit the requested class. I leave that exception to the caller, because the handler cannot know which class was intended. Where an answer is a generic collection, a Class is not enough to describe it, so json stays public for callers that parse it themselves.

Nothing changes for a caller that never calls onAnswer. answerListener is null, the safe call skips even the construction of the Answer, and the listeners, the snackbar and the cache write run as they do now. The text given to put and its key are the same, so copies already on disk remain readable and can be delivered through the new listener at once. The header comment has to follow too, because it says that callers learn only that the request or its cached copy succeeded.

A test should pin down both origins. With a successful result it should expect one Answer after successListener, with fromCache false and a null cause. With a failed result and a stored copy it should expect the stored text unchanged, fromCache true and a cause that is not null. A failure with nothing stored should reach errorListener and produce no Answer. A last case should build the handler with four arguments and no onAnswer call, and check that successListener still fires once on each successful path.

@@ -3,8 +3,9 @@
  * cache keyed from eventId standing in for the server when the request fails. A success is
  * signalled first, and is then serialized with Gson and stored. A failure reads the same key back;
  * when a cached answer exists, it shows a snackbar on the shared ApiClient and still signals
- * success. successListener receives no data, so callers learn only that the request, or its cached
- * copy, succeeded.
+ * success. successListener receives no data, so it tells callers only that the request, or its
+ * cached copy, succeeded. Callers that need the answer itself, or need to know whether it came from
+ * the cache, set a further listener with onAnswer.
  */
 package app.events4
 
@@ -38,6 +39,47 @@
     private val successListener: () -> Unit,
     private val errorListener: (Any) -> Unit
 ) : (Request, Response, Result<Any, FuelError>) -> Unit {
+    /**
+     * The answer to a request, as passed to the listener set with onAnswer.
+     *
+     * json is the answer as Gson JSON, in the same form whether it has just arrived or was read
+     * back from the disk cache. cause is null for an answer from the server. For a cached answer it
+     * is the classified FuelError that errorListener would have received without the cached copy.
+     */
+    class Answer internal constructor(
+        val json: String,
+        val cause: FuelError?
+    ) {
+        /**
+         * True when a cached copy stands in for a failed request, so the data may be out of date.
+         */
+        val fromCache: Boolean
+            get() = cause != null
+
+        /**
+         * Parses json as the given type, which the caller chooses to match its request. The result
+         * is null when the JSON holds no object, and JSON that does not fit the type makes Gson
+         * throw a JsonSyntaxException.
+         */
+        fun <T> read(type: Class<T>): T? = Gson().fromJson(json, type)
+    }
+
+    // Stays null unless the caller asks for the answer with onAnswer.
+    private var answerListener: ((Answer) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the answer after successListener has run, both for an answer
+     * from the server and for a cached copy. It is not called when the request ends in
+     * errorListener.
+     *
+     * Set it before the request completes, because an earlier answer is not replayed. A second call
+     * replaces the first listener. Returns this handler, so the call can follow the constructor.
+     */
+    fun onAnswer(listener: (Answer) -> Unit): UserEventRequestHandler {
+        answerListener = listener
+        return this
+    }
+
     override fun invoke(
         @Suppress("UNUSED_PARAMETER") request: Request,
         @Suppress("UNUSED_PARAMETER") response: Response,
@@ -66,6 +108,9 @@
                 } else if (cause != null && cause.contains("404", ignoreCase = true)) {
                     stringErrorResponse = FuelError.wrap(Exception(errMessage))
                 }
+                // Keeps the stored text for the onAnswer listener. It stays null on a cache miss
+                // and for the operations below that never read the cache.
+                var cachedJson: String? = null
                 // Falls back to the cached response for this request
                 val res: Any? = if (eventId.substringBefore("?") != "AddMessage" &&
                     eventId.substringBefore("?") != "AddMetric" &&
@@ -83,8 +128,11 @@
                     val (strJson, cacheError) =
                         cacheCallback.get(EventIdBuilder.build(eventId, StringBuilder(), eventId, "eventId=", ""))
                     if (strJson != null) {
+                        cachedJson = strJson
                         // The cached JSON is parsed as SendRequest but is only tested for
-                        // presence, because successListener takes no argument.
+                        // presence, because successListener takes no argument. The onAnswer
+                        // listener gets the text instead, since the answer may be of another
+                        // class, such as EventsRequest.
                         Gson().fromJson(strJson, SendRequest::class.java)
                     } else {
                         null
@@ -112,6 +160,11 @@
                             // Only one of the two lambdas fires for a given Result, so here
                             // successListener runs and the failure lambda does nothing.
                             res2.failure { errorListener(it) }
+                            // The error goes along with the cached text, which marks the answer
+                            // as a stand-in and tells the caller why the request failed.
+                            cachedJson?.let { json ->
+                                answerListener?.invoke(Answer(json, stringErrorResponse))
+                            }
                         }
                         is Result.Failure -> {
                             res2.success { successListener() }
@@ -130,8 +183,9 @@
             }
             is Result.Success -> {
                 Log.d("HTTP", "REQUEST result $result")
-                // The listener fires before the cache write, so it has already run even if
-                // serialization or the cast below throws.
+                // successListener fires before the cache write, so it has already run even if
+                // serialization or the cast below throws. The onAnswer listener needs the
+                // serialized value, so it runs only after that value has been written.
                 result.success { successListener() }
                 result.failure { errorListener(it) }
                 val tempPath = getString(MainApplication, "tempDir")
@@ -144,6 +198,9 @@
                 // The value is stored as Gson JSON, and neither the returned value nor the error
                 // is used.
                 val (cachedValue, cacheError) = cacheCallback.put(eventIdCache, valNotNull)
+                // The answer comes straight from the server, so it carries no cause. It is
+                // delivered even if the cache write failed.
+                answerListener?.invoke(Answer(valNotNull, null))
                 when (eventId.substringBefore("?")) {
                     "UserEvents" -> {
                         val mstrim = CacheManager<EventsRequest>()
